Drawing a LimitedTile produces garbage on every frame. Whenever the width is not a whole number of edge pieces, the shortened piece at the right end is made from scratch each time, along with texture regions that are never used, and the full pieces are flipped back and forth as they are drawn. The tile serves as a scene background, so this cost recurs for as long as the scene is on screen. Redrawing a tile whose size has not changed should create no new objects. The picture must stay the same, and later width changes must still show.

The draw method walks along the width of the tile in steps of one edge piece and draws a top and a bottom copy at each step. When a piece would pass the right edge, it works out how many source pixels still fit, as repeat, and makes a shortened piece of that width. The positions are cheap arithmetic. The cost lies in how the shortened piece comes about: it is rebuilt on every call, although nothing about it changes while the tile keeps its size.

Building it is more wasteful than it looks. The call to split on edgeRegion cuts the whole strip into as many columns of repeat pixels as fit, returns them in a nested array, and only element [0][0] is used. A new Sprite is then made from that region, with vertex storage of its own. All of it is dropped once the two draw calls are done. A scene uses this tile as a background sized from its items, so it is probably redrawn for as long as that scene is open, and the collector has to clean up after it.

There is a smaller repeated cost in the full pieces. One sprite serves both edges, so it is set unflipped for the top, then flipped for the bottom, and the next step turns it back again. Every step therefore changes the texture coordinates twice to arrive at the same two states. Two sprites, topEdge and bottomEdge, each put into its state once, make that unnecessary. The price is one more sprite per tile, which is small.

For the shortened piece I keep a pair as well, topEnd and bottomEnd, together with endSourceWidth, the source width they were made for. The draw loop still computes repeat as it does now and builds a new pair only if repeat differs from that value. The initial value is 0, and the branch is entered only for a positive repeat, so the first use always builds the pair and no separate null check is needed.

The obvious alternative is to prepare the end pieces in setSize, next to the call that resizes the fill. I decide against it because an Actor can also change width through setWidth or setBounds, which do not pass through that override. The edge loop follows the actor's width today, and end pieces prepared only in setSize would go stale after such a call. Keying on repeat inside the loop covers every route. It also leaves the rounding untouched, since lastx and x depend on the tile's position as well as its width, and a layout precomputed from zero could round differently in borderline cases.

Take a strip 40 source pixels wide at a scale of 0.7, so a piece is 28 wide, and a tile of width 100 at x 0. Full pieces go at 0, 28 and 56, and at 84 there are 16 units left, which gives a repeat of 23. Today each draw makes one region inside its arrays plus one sprite for that end, and calls setFlip six times for the three full pieces. With the new lines the first draw makes two end sprites for 23 pixels. The second draw finds endSourceWidth equal to 23, makes nothing and flips nothing.

A width of 90 shows the waste in split better. The remainder at 84 is 6, repeat is 9, and 40 divided by 9 gives four columns, so four regions are created on every frame and three are never looked at. The new code takes the 9 pixels directly through the Sprite constructor that accepts a source rectangle, starting at the same corner of the strip. The drawn width is 9 times 0.7, or 6.3, as before.

Both kinds of piece need the same steps: take a width of source pixels from the strip, scale it, and set the vertical flip. I put that into one small static helper, createEdgePiece, used by the constructor for full pieces and by the loop for end pieces. It takes the strip as an argument, so it does not rely on the state of a half-constructed tile. The constructor keeps its signature, so the scene that creates the tile is unaffected.

Some cases deserve care. If the width is animated, a new pair is made only when the number of source pixels changes, which at worst is once per frame and still avoids the split. If the tile only moves, the kept sprites are positioned anew on each draw, so they follow. Parent alpha is passed to each draw call as before, and the full-size sprite is already reused that way. The order also has to stay top then bottom at each step, in case semi-transparent pieces overlap.

A test with a recording Batch should pin down the positions, sizes and vertical flip of the pieces at widths 100 and 90, and compare two consecutive draws for equality. It should also go from 100 to 90 and back, once through setSize and once through setWidth, to show that the end piece never keeps an old width. That repeated draws allocate nothing is best checked with an allocation profiler, because the drawn output cannot reveal it.

@@ -16,17 +16,24 @@
 public class LimitedTile extends Actor {
 	private static final int EDGE_HIGHT = 10;
 	private static final float SPRITE_SCALE = 0.7f;
-	private final Sprite edgeSprite;
+	private final Sprite topEdge;
+	private final Sprite bottomEdge;
 	private final Sprite fill;
 	private final TextureRegion edgeRegion;
+	// Cut pieces for the right end, kept between frames. They are endSourceWidth source pixels
+	// wide; 0 means that none have been made yet.
+	private Sprite topEnd;
+	private Sprite bottomEnd;
+	private int endSourceWidth = 0;
+
 	public LimitedTile (RootStage rootStage, float width, float height) {
 		TextureAtlas tx = rootStage.assetManager
 				.get(TextureAtlasConstants.LIMIT, TextureAtlas.class);
 
 		TextureAtlas.AtlasRegion region = tx.findRegion("limit_window_tile");
 		edgeRegion = region.split(region.getRegionWidth(), EDGE_HIGHT)[0][0];
-		edgeSprite = new Sprite(edgeRegion);
-		edgeSprite.setSize(edgeSprite.getRegionWidth()*SPRITE_SCALE, edgeSprite.getRegionHeight()*SPRITE_SCALE);
+		topEdge = createEdgePiece(edgeRegion, edgeRegion.getRegionWidth(), false);
+		bottomEdge = createEdgePiece(edgeRegion, edgeRegion.getRegionWidth(), true);
 		TextureRegion fillRegion = region.split(region.getRegionWidth(), region.originalHeight/2)[1][0];
 		fill = new Sprite(fillRegion);
 		
@@ -38,6 +45,17 @@
 		fill.setSize(width, height);
 	}
 
+	/*
+	 * Makes a scaled sprite from the leftmost sourceWidth pixels of the edge strip. Pieces for the
+	 * bottom edge are flipped vertically.
+	 */
+	private static Sprite createEdgePiece (TextureRegion edge, int sourceWidth, boolean flipped) {
+		Sprite piece = new Sprite(edge, 0, 0, sourceWidth, edge.getRegionHeight());
+		piece.setSize(piece.getRegionWidth()*SPRITE_SCALE, piece.getRegionHeight()*SPRITE_SCALE);
+		piece.setFlip(false, flipped);
+		return piece;
+	}
+
 	@Override
 	public void draw (Batch batch, float parentAlpha) {
 		float width = getWidth();
@@ -47,7 +65,7 @@
 
 		float x = x0;
 		float lastx = x0+width;
-		float edgeWidth = edgeSprite.getWidth();
+		float edgeWidth = topEdge.getWidth();
 		fill.setPosition(x0, y0);
 		fill.draw(batch, parentAlpha);
 		// draw the edge along top and bottom, cutting the last piece to the remaining width
@@ -62,15 +80,16 @@
 				float remaining = lastx - x;
 				int repeat = (int)Math.ceil(remaining / SPRITE_SCALE);
 				if(0 < repeat) {
-					TextureRegion adjusted = edgeRegion.split(repeat, edgeRegion.getRegionHeight())[0][0];
-					Sprite adjustedSprite = new Sprite(adjusted);
-					adjustedSprite.setSize(adjustedSprite.getRegionWidth()*SPRITE_SCALE, adjustedSprite.getRegionHeight()*SPRITE_SCALE);
-					adjustedSprite.setFlip(false, false);
-					adjustedSprite.setPosition(x, y0+height);
-					adjustedSprite.draw(batch, parentAlpha);
-					adjustedSprite.setFlip(false, true);
-					adjustedSprite.setPosition(x, y0);
-					adjustedSprite.draw(batch, parentAlpha);
+					// Only a different cut needs new sprites; an unchanged tile reuses them.
+					if(repeat != endSourceWidth) {
+						topEnd = createEdgePiece(edgeRegion, repeat, false);
+						bottomEnd = createEdgePiece(edgeRegion, repeat, true);
+						endSourceWidth = repeat;
+					}
+					topEnd.setPosition(x, y0+height);
+					topEnd.draw(batch, parentAlpha);
+					bottomEnd.setPosition(x, y0);
+					bottomEnd.draw(batch, parentAlpha);
 				} else {
 					// On the pass after the cut piece, x lands beyond lastx, so the remaining
 					// width is negative or zero and repeat is not positive, which ends the loop
@@ -78,14 +97,12 @@
 					break;
 				}
 			} else {
-				edgeSprite.setFlip(false, false);
 				// Top pieces sit at y0 + height, just above the fill; bottom pieces are flipped
 				// vertically and drawn at y0.
-				edgeSprite.setPosition(x, y0+height);
-				edgeSprite.draw(batch, parentAlpha);
-				edgeSprite.setFlip(false, true);
-				edgeSprite.setPosition(x, y0);
-				edgeSprite.draw(batch, parentAlpha);
+				topEdge.setPosition(x, y0+height);
+				topEdge.draw(batch, parentAlpha);
+				bottomEdge.setPosition(x, y0);
+				bottomEdge.draw(batch, parentAlpha);
 			}
 			i++;
 		}
